When either of the two start-up requests fails, the education info screen can't be recovered without leaving it. If the option lists fail to load, every tap is silently ignored. If the teacher's record is missing, taps say "请求失败，请重试", yet nothing is requested again. The loading dialog also closes once the record request ends, even while the lists are still loading.

The dialog should stay until both requests have ended. After a failed load, a tap should fetch only what is missing, and replies without usable data should show that same message when they arrive. Taps during loading should do nothing.

The screen needs two things before it is usable: the option lists in selectData and the record in teachStatusInfo. Both are requested once, in initData, and nothing in onClick asks for either of them a second time. The click handler checks for each being null and returns, so a single failed request at start-up settles the fate of the screen until the user leaves it and comes back.

The two null checks fail in different ways. With selectData null, onClick returns with no reaction at all, so a tap looks broken. With teachStatusInfo null, it shows a toast asking the user to try again, but tapping again only repeats the toast. The second message makes a promise the code does not keep, and the first case does not even explain itself at the moment of the tap.

The dialog has a related flaw. The comment in initData says that one dialog covers both start-up requests, but only the record callback dismisses it; the list callback deliberately leaves it alone. If the record comes back first, the dialog disappears while the lists are still on their way, and the user faces a screen that swallows taps. If the lists come first, the dialog happens to stay up long enough. Whether the comment holds depends on network timing.

Take the record arriving first and the list request then failing. Today the dialog closes on the first reply, the failure shows its toast, selectData stays null, and every later tap hits the first return. With my change the count of running loads goes from 2 to 1 when the record arrives, so the dialog stays. It reaches 0 when the list request fails, and the dialog closes. The next tap finds nothing running and selectData null, so it shows the dialog and requests the lists alone, taking the count to 1.

The other example is a record reply with code 10000 and an empty row list, while the lists have loaded. Today that reply is silent, and each tap shows "请求失败，请重试" without sending anything. Afterwards the reply itself shows that message, and a tap sends the record request again. If the new reply contains a row, the record is set and the next tap goes on to the normal switch.

I use a count of running loads because both requests can finish in either order and a retry may involve one of them or both. A rule such as "dismiss when both values are non-null" would never close the dialog after a failure. Dismissing from each callback independently would only move the timing problem from one request to the other. The count drops at the very start of each reply or failure handler, so no early return can leave the dialog hanging.

Re-requesting only what is null matters as well. If a retry always fetched both, a good record could be replaced or a good list fetched for nothing, and one flaky request would cost two round trips. Since start-up is simply the case where both values are null, the same method serves initData and onClick. The lists are still requested before the record, as now, and the two bianzhiOptions entries are simply added before either request goes out.

The tap that triggers a retry does nothing else. I considered remembering which row was tapped and opening its picker once the data lands, but a popup appearing seconds later, possibly over a form that has only just been filled, would be surprising. The user sees the dialog, then the fields, and taps again. Taps that arrive while a load is running return early. That also stops a second tap from piling up duplicate requests if the dialog can be dismissed by hand, and it ends the odd case where a record still in transit is reported as failed.

The silent returns in the callbacks need attention for this to feel right. A null response, a null body or an empty row list currently produces no message when it arrives. With a retry on tap, the user would see the dialog flash and vanish with no explanation. So I move the message that used to be shown on the tap to the point where the reply turns out to be empty, in both callbacks. The consequence is that such a reply now shows a toast at start-up too, which seems better than a blank form with no word about why. If the shared callback base already reports some of these cases itself, there could be two toasts; that still has to be checked.

I leave the existing failure toasts as they are. They advise the user to exit and retry, which still works, and their wording is separate from the missing retry. The dialog is also used for saving, but a save is only reachable once both values are present and no load is running, because the checks at the top of onClick come first. The count and the save therefore never compete for the dialog.

Rendering should need no change. According to the comment in initData, pendingRender decides which reply fills the views, and that should hold for a late reply as well: a record that arrived earlier leaves the flag to be picked up by the retried lists, and a retried record finds the lists already in place. I keep that note beside the loading method. Several other comments become false, namely those on selectData and loadingDialog and the ones in the callbacks about ignored taps and the retry toast, so I correct them too.

Tests should pin down both arrival orders, checking that the dialog is still showing after the first reply and gone after the second. They should also cover each request failing alone, with the following tap sending only that request, and both failing, with one tap sending two. An empty record list should show the message on arrival, and a tap during a running load should send nothing. MyselfInfoEdit2Activity starts this screen with a plain Intent on the class, and that keeps working unchanged.

@@ -62,7 +62,7 @@
 
     /**
      * Option lists from the server, requested with type 3. It stays null until that request
-     * succeeds, and onClick ignores every tap while it is null.
+     * succeeds. If it is null and no load is running, a tap requests it again.
      */
     private SelectData selectData = null;
     /**
@@ -81,10 +81,15 @@
      */
     private boolean submitEnabled = false;
     /**
-     * Shown at start-up and dismissed only by TeachStatusCallback, not by SelectDataCallback. It
-     * is shown again for each save and dismissed by SaveInfoCallback.
+     * Shown by loadMissingData and dismissed by finishLoad once no load is running. It is shown
+     * again for each save and dismissed by SaveInfoCallback.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of option-list and status requests that have not finished yet, whether at start-up or
+     * on a retry. Saves are not counted.
+     */
+    private int loadsInFlight = 0;
 
     /**
      * Fixed choices for the bianzhi field, filled in initData instead of coming from selectData.
@@ -138,17 +143,41 @@
 
         // This one dialog covers both start-up requests.
         loadingDialog = CommonUtils.createTaskDialog(activity, "请稍候...");
-        loadingDialog.show();
-
-        // Both requests are enqueued back to back and can finish in either order; pendingRender
-        // decides which response renders the views.
-        loadSelectData();
 
         submitEnabled = false;
         bianzhiOptions.add("在编");
         bianzhiOptions.add("非在编");
 
-        loadTeachStatus();
+        loadMissingData();
+    }
+
+    /**
+     * Requests whichever of the option lists and the status record is still null: both at
+     * start-up, and only what failed when a tap retries. The requests can finish in either order;
+     * pendingRender decides which response renders the views.
+     */
+    private void loadMissingData() {
+        loadingDialog.show();
+
+        if (selectData == null) {
+            loadsInFlight++;
+            loadSelectData();
+        }
+        if (teachStatusInfo == null) {
+            loadsInFlight++;
+            loadTeachStatus();
+        }
+    }
+
+    /**
+     * Called first by both load callbacks, on success and on failure, so that the dialog goes away
+     * only when the last running load has ended.
+     */
+    private void finishLoad() {
+        loadsInFlight--;
+        if (loadsInFlight == 0) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -253,16 +282,15 @@
 
     @Override
     public void onClick(View view) {
-        // Taps get no reaction at all until the option lists have loaded, because the pickers read
-        // selectData.
-        if (selectData == null) {
-            return;
-        }
-
-        // If the lists are loaded but the record is missing, the status request failed or returned
-        // no row. Every edit needs the record to write into.
-        if (teachStatusInfo == null) {
-            CommonUtils.showShortToast(activity, "请求失败，请重试");
+        // Nothing can be edited while a load is still running.
+        if (loadsInFlight > 0) {
+            return;
+        }
+
+        // A load failed or returned no data. The pickers read selectData and every edit writes
+        // into teachStatusInfo, so this tap only requests again whatever is missing.
+        if (selectData == null || teachStatusInfo == null) {
+            loadMissingData();
             return;
         }
 
@@ -488,21 +516,20 @@
     private class TeachStatusCallback extends AppResponseCallback<TeachStatusInfoData> {
         @Override
         public void handleResponse(Call<TeachStatusInfoData> call, Response<TeachStatusInfoData> response) {
-            loadingDialog.dismiss();
-
-            if (response == null) {
-                return;
-            }
-            if (response.body() == null) {
+            finishLoad();
+
+            if (response == null || response.body() == null) {
+                CommonUtils.showShortToast(activity, "请求失败，请重试");
                 return;
             }
 
             TeachStatusInfoData data = response.body();
             switch (data.getRtnCode()) {
                 case 10000:
-                    // A 10000 response with no rows leaves teachStatusInfo null, so later taps
-                    // show the retry toast.
+                    // A 10000 response with no rows leaves teachStatusInfo null, so the next tap
+                    // requests the record again.
                     if (data.getRtnData() == null || data.getRtnData().isEmpty()) {
+                        CommonUtils.showShortToast(activity, "请求失败，请重试");
                         return;
                     }
 
@@ -526,7 +553,7 @@
 
         @Override
         public void handleFailure(Call<TeachStatusInfoData> call, Throwable t) {
-            loadingDialog.dismiss();
+            finishLoad();
             CommonUtils.showShortToast(activity, "获取数据失败，请退出重试");
         }
     }
@@ -534,11 +561,10 @@
     private class SelectDataCallback extends AppResponseCallback<SelectData> {
         @Override
         public void handleResponse(Call<SelectData> call, Response<SelectData> response) {
-            // This callback does not touch loadingDialog, because the status request owns it.
-            if (response == null) {
-                return;
-            }
-            if (response.body() == null) {
+            finishLoad();
+
+            if (response == null || response.body() == null) {
+                CommonUtils.showShortToast(activity, "请求失败，请重试");
                 return;
             }
 
@@ -560,7 +586,8 @@
 
         @Override
         public void handleFailure(Call<SelectData> call, Throwable t) {
-            // A failure leaves selectData null, so every tap on the screen stays ignored.
+            // A failure leaves selectData null, so the next tap requests the lists again.
+            finishLoad();
             CommonUtils.showShortToast(activity, "获取数据失败，请退出重试!");
         }
     }
